When the reader is opened for a comic without a chapter, it always starts from the first chapter, even if the user was already well into the series. It should resume at the chapter last loaded for that comic, while explicit chapter choices keep working.

Today initView takes the chapter only from the "mangaChapterId" extra and falls back to DEFAULT_ID. When that value is 0, MangaInfoCallback replaces it with the first entry of the chapter list; any other value goes straight to fetchChapter. So opening a comic without naming a chapter discards the user's place. The natural spot to record it already exists: onChapterLoaded has an empty body, and MangaPicCallback calls it after setting currentChapterId.

I fill that hook with a write to the preferences, keyed by the comic id, and let initView consult the stored value only when the extra yields DEFAULT_ID. Setting currentChapterId there means the callback's existing non-zero path does the rest, with no second way of starting a chapter. Writing in onDestroy would be an alternative, but it can be skipped when the process is killed, and it could store an id whose pages never arrived. The hook records a chapter once it has loaded, which is also why this remembers a chapter and not a scroll position within it.

Take comic 5 with chapters 11, 12 and 13, where 12 was the last one loaded. Opening it with no chapter extra gives currentChapterId 0 now, so chapter 11 comes up; with the stored value it becomes 12 and chapter 12 is fetched. Opening it with the extra set to 13 gives 13 both before and after, and 13 is then remembered once it loads. A comic with nothing stored still yields 0 and starts at its first chapter.

The key has to contain the comic id so that two comics do not overwrite each other, and mangaId is already assigned when the lookup runs. One limit remains: if a remembered chapter is later withdrawn, its fetch probably shows no pages until another chapter is opened explicitly, so that response is worth checking. Tests should pin down resuming without the extra, the extra taking precedence, and separate comics keeping separate places.

@@ -110,6 +110,11 @@
         loadingDialog.show();
         mangaId = getIntent().getIntExtra("mangaId", DEFAULT_ID);
         currentChapterId = getIntent().getIntExtra("mangaChapterId", DEFAULT_ID);
+        // Opened without a chapter: resume at the one last loaded for this comic. If none is
+        // remembered the id stays DEFAULT_ID, and MangaInfoCallback picks the first chapter.
+        if (currentChapterId == DEFAULT_ID) {
+            currentChapterId = SpUtils.getInstance().prefs.getInt(lastChapterKey(), DEFAULT_ID);
+        }
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +337,19 @@
         }
     }
 
+    /**
+     * Remembers the chapter that has just loaded, so that the comic can be resumed there later.
+     * currentChapterId has to be set before this is called.
+     */
     public final void onChapterLoaded() {
+        SpUtils.getInstance().prefs.edit().putInt(lastChapterKey(), currentChapterId).apply();
+    }
+
+    /**
+     * Preference key of the last loaded chapter, separate for each comic.
+     */
+    private String lastChapterKey() {
+        return "mangaLastChapter_" + mangaId;
     }
 
     @Override
